The insets callback assumes only one window insets animation runs at a time. When two overlap, for example the keyboard sliding in while the system bars animate, the first one to finish lifts the suspension and publishes the final IME insets. The IME value then jumps to its end state while the keyboard is still moving. Detaching the view mid-animation leaves dispatch suspended and a posted fallback pending. Insets should settle only when the last running animation finishes, and detaching should return the callback to a clean idle state.

The callback has two flags. `isAnimating` is set in `onPrepare` and cleared in `onStart`. It marks an animation that has been prepared but has not started yet. `isDispatchSuspended` is also set in `onPrepare`. While it is true, `onApplyWindowInsets` stores the incoming insets in `lastInsets` and does not publish them to `imeValues`. `onEnd` clears both flags. If the ending animation has a non-zero type mask and some insets are stored, it writes the IME insets (type 8) into `imeValues` and `imeLastSignificantValues` and calls `InsetsState.update`. The `run` fallback, posted on API 30, does a similar reset when an animation was prepared but never started.

The weakness is that these are plain booleans. Suppose two animations overlap: prepare A (IME), prepare B (system bars), both start, and B ends first. Today B's `onEnd` sets `isDispatchSuspended` to false and writes the stored `lastInsets` into `imeValues`. Those are the end-state insets the window reported when the animation began, so the keyboard height shown in `imeValues` jumps to its final value while A is still running. From then on, further `onApplyWindowInsets` calls also publish directly. `onProgress` still calls `InsetsState.update` for A's frames, but the IME-specific values no longer agree with the animation. When A finally ends, `lastInsets` is already null, so nothing settles at the right moment.

My fix is to count running animations instead of only flagging them. `onPrepare` increments a counter. `onEnd` decrements it, clamped at zero, and does the settling only when the counter reaches zero. Ending an inner animation early then simply returns and leaves dispatch suspended. Walking the same example through the new code: prepare A gives 1, prepare B gives 2, end B gives 1 and returns, end A gives 0 and settles with the latest stored insets. In the single-animation case the counter goes from 0 to 1 and back to 0, and the behaviour matches today's exactly.

The type-mask check needs care. Today the settle happens only if the ending animation's mask is non-zero. With overlap, the animation that ends last might have a zero mask while an earlier one had a real one. So I remember in a flag whether any ending animation had a non-zero mask, and I consult that flag when the count reaches zero. I reset the flag whenever a settle point is reached. I considered checking only the last animation's mask, but that would quietly drop a settle that today's code would perform.

The API 30 fallback in `run` must respect the counter as well. It represents an animation that was prepared but never started, so it gives up that animation's count. If other animations are still running, it leaves dispatch suspended and returns. Otherwise it clears the suspension and publishes `imeValues` and `InsetsState.update`, as it does today. It still leaves `imeLastSignificantValues` alone, because `onApplyWindowInsets` already wrote that value before posting. There is a risk of counting twice if the framework later delivers an `onEnd` for that same unstarted animation. The clamp keeps the counter from going negative, and the worst case is that suspension lifts slightly early. Today's code has the same outcome, because `run` already clears both flags unconditionally.

Detaching is the second gap. `onViewDetachedFromWindow` is empty. If the view leaves the window during an animation, `onEnd` probably never arrives for it. The callback then keeps `isDispatchSuspended` set and holds a stale `lastInsets`, and a `run` posted on API 30 may still be queued. On detach I remove that runnable with `view.removeCallbacks(this)` and reset the counter, the mask flag, both booleans and `lastInsets`. On reattach, `onViewAttachedToWindow` already calls `requestApplyInsets`, so fresh insets arrive. Because dispatch is no longer suspended, they are published directly. If a late `onEnd` does arrive after detach, the clamped counter stays at zero and the stored insets are null, so it only clears flags that are already clear.

The code that publishes final insets now appears in three places: the non-suspended branch of `onApplyWindowInsets`, `onEnd` and `run`. Each extracts `getInsets(8)`, converts it with `NavHierarchyKt.toInsetsValues`, sets `imeValues` and calls `InsetsState.update`. Only `onEnd` also sets `imeLastSignificantValues`. Because the settling logic gets more conditions, I move that sequence into one private helper with a boolean for the last-significant write. The calls keep their current order: `imeValues`, then optionally `imeLastSignificantValues`, then `update`. Each caller therefore produces the same observable writes as today. The `getClass()` null check moves into the helper too, so the `onApplyWindowInsets` branch gains a redundant null check and nothing else.

I thought about filtering by IME type instead, tracking only animations whose mask includes 8. `onPrepare` takes no animation argument, though, and I cannot change the overridden signature of the base class. Counting is the option that works with the callbacks I actually get. It also fixes the overlap for every type and not just the keyboard.

Nothing public is renamed. The three existing fields keep their names and meanings, and I add the counter and mask flag as new fields next to them. `onProgress`, `onStart` and the consumption logic that returns `InsetsCompat.CONSUMED` are untouched. The constructor's argument to the base class stays the same.

The edge cases all come back to the counter. It never goes below zero. An `onEnd` without a matching prepare behaves like today's path with a count of zero, because the clamp keeps it at zero and the method proceeds to settle. Repeated `run` posts are harmless, since only the first one finds `isAnimating` true. A second prepare during a running animation sets `isAnimating` again until that animation's `onStart` clears it.

A test should drive two overlapping prepare/end pairs and check that `imeValues` is unchanged after the first `onEnd` and reflects the stored insets after the second. A second test should end a zero-mask animation last after a non-zero one and confirm the settle still happens. A third should detach mid-animation and verify that a later `onApplyWindowInsets` publishes immediately. A fourth should cover the API 30 `run` path with one animation still running and check that dispatch stays suspended.

@@ -10,6 +10,8 @@
     public boolean isAnimating;
     public InsetsCompat lastInsets;
     public boolean isDispatchSuspended;
+    public int runningAnimations;
+    public boolean settleOnEnd;
 
     public InsetsAnimationCallback(InsetsState insetsState) {
         super(!insetsState.consumesInsets ? 1 : 0);
@@ -28,9 +30,7 @@
                 view.post(this);
             }
         } else if (!this.isDispatchSuspended) {
-            InsetsValues insetsVal2 = NavHierarchyKt.toInsetsValues(insetsImpl.getInsets(8));
-            this.insetsState.imeValues.setValue(insetsVal2);
-            InsetsState.update(this.insetsState, windowInsetsCompat);
+            settle(windowInsetsCompat, false);
         }
         if (this.insetsState.consumesInsets) {
             return InsetsCompat.CONSUMED;
@@ -40,23 +40,30 @@
 
     @Override // unnamed.ChaCha20Cipher
     public final void onEnd(InsetsAnimation insetsAnimation) {
+        if (insetsAnimation.impl.getTypeMask() != 0L) {
+            this.settleOnEnd = true;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another animation is still driving the insets; keep dispatch suspended
+            // until the last one finishes so its progress is not overwritten.
+            return;
+        }
         this.isAnimating = false;
         this.isDispatchSuspended = false;
         InsetsCompat windowInsetsCompat = this.lastInsets;
-        if (insetsAnimation.impl.getTypeMask() != 0L && windowInsetsCompat != null) {
-            this.insetsState.getClass();
-            InsetsImpl insetsImpl = windowInsetsCompat.impl;
-            InsetsValues insetsVal = NavHierarchyKt.toInsetsValues(insetsImpl.getInsets(8));
-            this.insetsState.imeValues.setValue(insetsVal);
-            InsetsValues insetsVal2 = NavHierarchyKt.toInsetsValues(insetsImpl.getInsets(8));
-            this.insetsState.imeLastSignificantValues.setValue(insetsVal2);
-            InsetsState.update(this.insetsState, windowInsetsCompat);
+        if (this.settleOnEnd && windowInsetsCompat != null) {
+            settle(windowInsetsCompat, true);
         }
+        this.settleOnEnd = false;
         this.lastInsets = null;
     }
 
     @Override // unnamed.ChaCha20Cipher
     public final void onPrepare() {
+        this.runningAnimations++;
         this.isAnimating = true;
         this.isDispatchSuspended = true;
     }
@@ -83,21 +90,44 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this);
+        this.runningAnimations = 0;
+        this.settleOnEnd = false;
+        this.isAnimating = false;
+        this.isDispatchSuspended = false;
+        this.lastInsets = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         if (this.isAnimating) {
             this.isAnimating = false;
+            // The prepared animation never started; release its slot.
+            if (this.runningAnimations > 0) {
+                this.runningAnimations--;
+            }
+            if (this.runningAnimations > 0) {
+                return;
+            }
             this.isDispatchSuspended = false;
+            this.settleOnEnd = false;
             InsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                this.insetsState.getClass();
-                InsetsValues insetsVal = NavHierarchyKt.toInsetsValues(windowInsetsCompat.impl.getInsets(8));
-                this.insetsState.imeValues.setValue(insetsVal);
-                InsetsState.update(this.insetsState, windowInsetsCompat);
+                settle(windowInsetsCompat, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    private void settle(InsetsCompat windowInsetsCompat, boolean updateLastSignificant) {
+        this.insetsState.getClass();
+        InsetsImpl insetsImpl = windowInsetsCompat.impl;
+        InsetsValues insetsVal = NavHierarchyKt.toInsetsValues(insetsImpl.getInsets(8));
+        this.insetsState.imeValues.setValue(insetsVal);
+        if (updateLastSignificant) {
+            InsetsValues insetsVal2 = NavHierarchyKt.toInsetsValues(insetsImpl.getInsets(8));
+            this.insetsState.imeLastSignificantValues.setValue(insetsVal2);
+        }
+        InsetsState.update(this.insetsState, windowInsetsCompat);
+    }
 }
